HUD elements can only be resized one at a time through their own scale. Someone on a large or high-resolution screen who wants the whole HUD bigger or smaller has to adjust every element separately. The manager should offer one overall HUD size that multiplies every element's scale. Each element should keep its on-screen position, and the default should look exactly as it does today.

The HUD manager forces the GUI scale to 1 while it builds the overlay projection. For each enabled element it then translates to the element's x,y, scales by element.getScale() on all three axes, translates back, and calls onRender. Each element's size therefore depends only on the value that element stores. There is nothing above the elements that could scale them all together. Because the projection is always built at GUI scale 1, the user's Minecraft GUI scale has no effect on the HUD either. That is deliberate, since it keeps stored positions stable, but it leaves one-element-at-a-time as the only way to resize.

I want one multiplier held by the manager and applied inside the existing translate–scale–translate sandwich, so the effective scale is the element's own scale times the global one. I keep it there instead of wrapping the whole loop in one outer scale call. An outer scale about the origin would also move every element, so one placed at x=100 would appear at x=150 with a factor of 1.5. It could slide off screen, and the stored coordinates would no longer match where it is drawn. Multiplying inside the per-element block keeps scaling about each element's own corner, which is what the existing comment describes. Changing the stored per-element scales is not an option either: that would overwrite user settings and could not be undone cleanly.

The product is computed as a double and passed to the double overload of GlStateManager.scale. That works whether an element's getScale returns a float or a double. The field defaults to 1.0, so with the default every element gets exactly the scale it gets now, and existing behaviour does not change. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would collapse every element to nothing, a negative value would mirror them, and NaN would corrupt the matrix. A reset method returns the factor to 1.0. Element order, the DontRenderHud check, the colour reset and the final setupOverlayRendering are untouched, and the element list and getHudElements behave as before.

Take an element at x=100 with scale 2. Today a point of it at 110 lands at 120 while 100 stays put. With a global scale of 1.5 the effective scale is 3, so 110 lands at 130 and 100 still stays put. With the global scale left at 1.0 it lands at 120, the same as now. One caveat probably still needs checking elsewhere: any HUD editor or hit-testing code that sizes an element from getScale alone would not see the extra factor.

A test should pin down that the global scale starts at 1.0 and that setting 1.5 reads back as 1.5. It should check that 0, a negative value and NaN each throw without changing the stored factor, and that reset brings the factor back to 1.0. The existing check on the size of the element list stays valid, because the list is built the same way.

@@ -58,9 +58,12 @@
             if (element.isEnabled()) {
                 GlStateManager.pushMatrix();
                 // Translate, scale, translate back scales about the element's corner. With x=100
-                // and scale 2, a point at 110 lands at 120 while 100 stays put.
+                // and scale 2, a point at 110 lands at 120 while 100 stays put. The element's own
+                // scale is multiplied by the global HUD scale, so with a global scale of 1.5 the
+                // same point lands at 130 and positions on screen still stay where they were set.
+                final double scale = element.getScale() * this.globalScale;
                 GlStateManager.translate(element.getX(), element.getY(), 0.0F);
-                GlStateManager.scale(element.getScale(), element.getScale(), element.getScale());
+                GlStateManager.scale(scale, scale, scale);
                 GlStateManager.translate(-element.getX(), -element.getY(), 0.0F);
                 element.onRender();
                 GlStateManager.popMatrix();
@@ -78,4 +81,25 @@
         return this.hudElements;
     }
 
+    /**
+     * Multiplier applied on top of every element's own scale; 1.0 draws each element at exactly
+     * the scale it stores.
+     */
+    private double globalScale = 1.0D;
+
+    public double getGlobalScale() {
+        return this.globalScale;
+    }
+
+    public void setGlobalScale(final double globalScale) {
+        if (!(globalScale > 0.0D) || Double.isInfinite(globalScale)) {
+            throw new IllegalArgumentException("HUD scale must be a positive finite number: " + globalScale);
+        }
+        this.globalScale = globalScale;
+    }
+
+    public void resetGlobalScale() {
+        this.globalScale = 1.0D;
+    }
+
 }
